The poster row gives no useful D-pad handling at its two ends. The key listener has a branch for DPAD_LEFT, but it only reads the adapter position and throws it away. Pressing left on the first poster or right on the last one therefore leaves the move to Android's generic focus search, which can push focus out of the row or drop it somewhere unexpected.

The row should wrap instead: left on the first poster focuses the last one, and right on the last poster focuses the first. The target should scroll into view when it is off screen. Holding a key down should stop at the edge rather than cycle endlessly. Sideways keys should never carry focus out of the row.

Today the holder registers three listeners in its constructor. The focus listener draws the white border and reports the item and the view. The click listener reports the clicked item. The key listener, on an ACTION_DOWN of KEYCODE_DPAD_LEFT, calls getAdapterPosition() and discards the result, then returns false for every key. That branch is a stub. Because the listener always returns false, every D-pad press falls through to the framework. Inside the row that is fine, since the RecyclerView's layout manager finds the neighbouring poster. At the ends it is not. On the first poster there is no neighbour to the left, and on the last there is none to the right. Focus search then looks outside the RecyclerView, and on a TV screen focus jumps to whatever view happens to lie in that direction.

Wrap-around is the natural fix for a horizontal carousel, and the stub shows the key listener is where this was meant to go. The OnKeyListener runs before the view's default key handling. So returning true for an edge key is enough to stop the framework's focus search, and I can move focus myself.

Moving focus to the far end needs the RecyclerView, which the adapter does not hold. I plan to capture it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. I will only null the field if the detaching view is the one I stored, in case the adapter is ever set on a second list. I prefer this to reading v.getParent() inside the key listener. The parent cast is fragile, and the attach callbacks are the adapter API's intended hook for this.

The far end may not be laid out at all. In a long row, position 0 and the last position are never on screen together. findViewHolderForAdapterPosition returns the holder only when its view is attached. When it returns a holder, I call requestFocus on its itemView, and RecyclerView scrolls a partly visible child into view on its own. When it returns null, I remember the target in a pending-focus field and call scrollToPosition. The holder for that position then gets bound and attached during the next layout pass. I override onViewAttachedToWindow to catch it: if the attached holder's adapter position equals the pending one, I clear the field and post a requestFocus on the item view. I post rather than request focus directly because the attach callback fires in the middle of layout. Requesting focus there can fight with RecyclerView's own focus bookkeeping for that pass.

I considered posting a runnable to the RecyclerView right after scrollToPosition and looking the holder up again inside it. That depends on layout having run before the runnable, which is usually true but not guaranteed. The attach callback fires exactly when the view exists, so it carries no timing assumption.

The focus listener needs no change. When the wrapped-to poster gains focus, it draws the border and calls onFocusListener with seriesList.get(position) and onViewFocusListener with the view, as it does for any focus change. Callers that update a detail panel from the focus callback will therefore see the new item after a wrap with no extra work. Likewise, the transparent background goes back on the poster that loses focus through the existing branch.

Held keys need their own rule. The framework delivers auto-repeat as repeated ACTION_DOWN events with a growing getRepeatCount(). If every repeat wrapped, holding left would spin around the row forever. Worse, while the target is still pending, each repeat would issue another scroll. So I only wrap when the repeat count is zero. For repeats at an edge I still return true, so the held key stops on the end poster instead of leaking focus outside. The user has to release the key and press again to wrap, which is how most TV carousels behave.

For the edge cases, the listener returns false when getAdapterPosition() is NO_POSITION, since a row that is being removed or awaiting layout should not steer focus. When the adapter is not attached to a RecyclerView, the wrap helper also returns false and the old fall-through behaviour remains. With a single item, position 0 is both first and last. Either sideways key then targets position 0, finds the already focused holder, calls requestFocus on it as a no-op, and consumes the key, so focus stays put. An empty list has no holders and no key events. Every other key, including up, down and centre, and ACTION_UP events still return false, so vertical movement between rows and click handling keep working. Positions in the middle of the row also return false, so the layout manager keeps doing ordinary neighbour search.

A stale pending target is possible if the list changes between the scroll and the next layout. In that case the target may never attach, and the field would linger. Overwriting it on each new wrap bounds this. I also clear it in onDetachedFromRecyclerView, and clear it whenever the target is found directly. A lingering value could at worst pull focus to that poster later when it scrolls in. Since seriesList is final and has no mutation API on the adapter, probably nothing changes it after construction, so I accept that small window.

Here are two concrete cases with five series. Focus on position 0 and press left with repeat count 0. Today the listener reads position 0, ignores it, and returns false, and focus search leaves the row. With the change, last is 4 and position equals 0, so the helper targets 4. If the holder for 4 is off screen, pending becomes 4, scrollToPosition(4) runs, and the key is consumed. When holder 4 attaches, it takes focus, gets the white border, and onFocusListener receives seriesList.get(4). Second case: focus on position 4, hold right, and the event arrives with repeat count 3. Today that also falls through. Now the helper sees a repeat count above zero and returns true without moving anything, so focus stays on 4.

The class comment at the top describes the three reported events and how bind works. I will extend it to describe the edge wrapping so it stays an accurate summary. The onBindViewHolder comment still holds, because the key handler also reads the position at event time.

The public constructor and the three Consumer callbacks stay exactly as they are. The existing call site keeps compiling, and it gets the wrapping without opting in. That is intended, because the old fall-through at the ends was never useful.

A test should pin down a few behaviours with a horizontal LinearLayoutManager on a row longer than the screen. A left press on position 0 should end with position last focused and the callback fired for that item. A right press on the last position should end on 0. A repeated right press on the last position should leave focus unchanged and be consumed. A left press on position 2 should not be consumed, so focus moves to 1 through normal search. A single-item row should keep focus on that item for both sideways keys.

@@ -4,7 +4,9 @@
  * white-border background, which is swapped for transparent when focus leaves. The holder is an
  * inner class, so its listeners read seriesList and the callbacks straight from the adapter. Every
  * event looks the item up by the row's position at that moment rather than at bind time, and bind
- * only loads the poster.
+ * only loads the poster. Pressing left on the first poster or right on the last one wraps focus to
+ * the other end of the row, scrolling it into view when needed, so sideways keys never carry focus
+ * out of the row. A held key stops at the edge; a fresh press is needed to wrap.
  */
 package com.example.myapplication;
 
@@ -31,6 +33,10 @@
      */
     private final Consumer<View> onViewFocusListener;
     private final Consumer<SeriesItem> onClickListener;
+    /** The list this adapter is attached to; needed to move focus when the row wraps. */
+    private RecyclerView recyclerView;
+    /** Position that takes focus as soon as its view is attached after a wrap, or NO_POSITION. */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public SeriesHorizontalAdapter(List<SeriesItem> seriesList,
                                    Consumer<SeriesItem> onFocusListener,
@@ -69,12 +75,27 @@
             });
 
             itemView.setOnKeyListener((v, keyCode, event) -> {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            getAdapterPosition();
-                            break;
-                    }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Only the two ends of the row are handled here; every other position falls
+                // through to the layout manager's normal neighbour search.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                int last = getItemCount() - 1;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        if (position == 0) {
+                            return wrapFocus(last, event);
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        if (position == last) {
+                            return wrapFocus(0, event);
+                        }
+                        break;
                 }
                 return false;
             });
@@ -98,6 +119,29 @@
         }
     }
 
+    /**
+     * Moves focus from one end of the row to the other. Repeat events from a held key stop at the
+     * edge instead of cycling, but the key is consumed either way so focus never leaves the row
+     * sideways. A target that is not laid out yet is scrolled to and focused once it attaches.
+     */
+    private boolean wrapFocus(int target, KeyEvent event) {
+        if (recyclerView == null) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+        if (holder != null) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            holder.itemView.requestFocus();
+        } else {
+            pendingFocusPosition = target;
+            recyclerView.scrollToPosition(target);
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -119,7 +163,34 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Completes a wrap whose target was off screen. Focus is requested after the current
+        // layout pass rather than in the middle of it.
+        if (pendingFocusPosition != RecyclerView.NO_POSITION
+                && holder.getAdapterPosition() == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            holder.itemView.post(holder.itemView::requestFocus);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return seriesList.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+    }
 }
